Reading a planner list's items always returns the ones marked as deleted too, so code that wants only live items must filter them itself, and forgetting to would bring deleted rows back. Let callers ask for live items only, as a snapshot or a stream, with existing calls unchanged.

Both getPlannerListItems and getPlannerListItemsFlow hand back whatever localStorage.getPlanerListItemsFlow(id) emits, with no way to say whether items marked deleted are wanted. updatePlannerList therefore applies filterNot { it.deleted } to the snapshot before sending a list that has no hash yet. I know the sync service does the same by hand: it takes the first emission of the flow and filters on !item.deleted before calling addPlannerList. The rule about what counts as a live item is thus repeated wherever it matters, and nothing in either signature reminds a new caller that it exists.

I want an includeDeleted parameter on both functions, defaulting to true. Filtering unconditionally would be shorter, but uploads of changes probably rely on seeing deleted items so the server learns of them, so the default has to stay as it is. A separate pair of functions would also work, yet it doubles the names for one yes-or-no choice. The snapshot can go through the flow function, which leaves the filter in a single place, and updatePlannerList becomes its first user.

Take a list holding milk with deleted=false and bread with deleted=true. Today getPlannerListItems(id) gives both, and it still does under the new lines; with includeDeleted = false it gives milk alone. If every item is deleted, the result is an empty list, which is also what updatePlannerList gets today from its own filter. With the default, the flow from local storage is returned as it is, with no operator on top.

The filtered stream needs the coroutines map, which shares its name with the Result map already imported. The receivers differ, so the compiler can tell them apart. A change that touches only a deleted item may make the filtered stream emit an equal list again; I leave that alone, since the unfiltered stream makes no promise about it either. A test should pin the default returning both items, the filtered snapshot and stream returning only milk, and updatePlannerList sending only milk for a list with an empty hash.

@@ -16,6 +16,7 @@
 import io.reactivex.Flowable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import ua.com.garralor.common.di.provider.CategoryProvider
 import ua.com.garralor.common.sdk.datasource.network.ApiError
 import ua.com.garralor.planner.repo.local.LocalStorage
@@ -154,12 +155,19 @@
         return localStorage.getPlannerListFlowable(id)
     }
 
-    suspend fun getPlannerListItems(id: String): List<PlannerItem> {
-        return localStorage.getPlanerListItemsFlow(id).first()
-    }
-
-    fun getPlannerListItemsFlow(id: String): Flow<List<PlannerItem>> {
-        return localStorage.getPlanerListItemsFlow(id)
+    suspend fun getPlannerListItems(id: String, includeDeleted: Boolean = true): List<PlannerItem> {
+        return getPlannerListItemsFlow(id, includeDeleted).first()
+    }
+
+    /**
+     * Items marked as deleted are part of every emission unless includeDeleted is false.
+     */
+    fun getPlannerListItemsFlow(id: String, includeDeleted: Boolean = true): Flow<List<PlannerItem>> {
+        val itemsFlow = localStorage.getPlanerListItemsFlow(id)
+        if (includeDeleted) {
+            return itemsFlow
+        }
+        return itemsFlow.map { items -> items.filterNot { it.deleted } }
     }
 
 
@@ -210,7 +218,7 @@
         } else {
             // Items marked deleted are filtered out, so soft-deleted rows are never sent when a
             // list is first uploaded.
-            val items = getPlannerListItems(plannerList.id).filterNot { it.deleted }
+            val items = getPlannerListItems(plannerList.id, includeDeleted = false)
             addPlannerListAs(plannerList, items)
         }
     }
